The quiz result binding's `bind` does not fail cleanly when the layout doesn't match. If one of the six looked-up views is missing, the field quietly stays null even though it is marked non-null. The crash then comes later, far from the cause. If the root is not a ConstraintLayout, the only error is a bare cast failure. Binding should fail immediately with a message that names the missing view id, or the root type it actually got. A mismatched layout then points straight at itself, and the screen never starts with half-bound fields.

Right now `bind` casts the incoming view straight to `ConstraintLayout`. It then calls `ViewBindings.findChildViewById` once for each of `buttonNext`, `groupQuizResult`, `progressBar`, `textViewScoreCount`, `textViewSeeCorrectAnswer` and `toolbar`, and passes the results into the constructor unchecked. The comment above the call says so openly: absent ids leave null fields. All of those fields carry `@NonNull`, so the annotation promises something `bind` never enforces. A layout variant that drops or renames one of those ids produces a binding whose null field only shows up when the fragment first touches it. That could be a click listener or a text update, well after binding finished.

The root cast has the same kind of weakness. The fragment passes whatever view it has to `bind`. If that view is a FrameLayout or some other container, the failure is a ClassCastException from the cast expression. It names the two classes, but not which binding expected what.

I want `bind` to check everything up front and fail with a message a maintainer can act on. For the root, an `instanceof ConstraintLayout` check that throws IllegalArgumentException is the right tool. The caller supplied an argument of the wrong kind, and the message can name the class it actually received. For the children, I want one small private generic helper. It looks the view up, and if the result is null it throws IllegalStateException naming the missing id. A layout without a required view means the binding and the layout disagree, which is a state problem rather than a bad argument.

I considered writing a null check inline after each lookup, the way bindings commonly use a labelled block and a shared id variable. With only six lookups and a constructor that takes them positionally, a helper keeps the constructor call readable and keeps each argument in its slot. Because the helper is generic over `T extends View`, it infers the target type from the constructor parameter exactly as `findChildViewById` does today. The call sites therefore need no casts.

The message should carry the resource name, not the raw integer. `getResources().getResourceName(id)` gives names like `learn.programming.courses:id/textViewSeeCorrectAnswer`. That lookup can itself throw `Resources.NotFoundException` for an id that isn't in the resource table. The failure path must not turn into a different exception, so I catch that case and fall back to the id in hex. That needs an import of `android.content.res.Resources`.

Take a layout that lacks `textViewSeeCorrectAnswer` as an example. Today `bind` returns normally and `textViewSeeCorrectAnswer` is null. The next `binding.textViewSeeCorrectAnswer.setText(...)` throws a NullPointerException with no hint about the layout. With the checks, `bind` throws IllegalStateException with "QuizResultFragmentBinding: missing required view with ID: learn.programming.courses:id/textViewSeeCorrectAnswer". A second example is a FrameLayout root. Today that fails inside the cast. With the check, the result is IllegalArgumentException with "QuizResultFragmentBinding expects a ConstraintLayout root but got android.widget.FrameLayout".

Some things stay exactly as they are. The four null arguments in the image, caption and divider slots are still passed, because the constructor never stores them and nothing is looked up for them. The constructor's signature and the public fields don't change. `bind(View)` keeps its signature, so the fragment's `QuizResultFragmentBinding.bind(binding)` compiles as before, and with a matching layout it gets the same binding it gets now. One case is not covered: a view that exists but has the wrong type. It still fails with a ClassCastException at the point where the inferred type is applied, the same as today. I leave that alone, since the id is at least correct there.

Some comments need mending. The comment inside `bind` claims absent ids leave null fields, which becomes false, so it has to change. The file header should say that `bind` now rejects a non-ConstraintLayout root and missing required children. The class Javadoc can mention the fail-fast behaviour too, since that is what callers meet.

A test should bind a correct layout and check all six fields are non-null. It should bind a layout missing each required id in turn and assert IllegalStateException with that id's resource name in the message. It should also pass a non-ConstraintLayout root and assert IllegalArgumentException with the root's class name. Finally, it should cover an id absent from the resource table, so the hex fallback in the message is exercised.

@@ -2,10 +2,12 @@
  * Binds an already-inflated quiz result layout; there is no inflate, so the root must be inflated
  * elsewhere and passed to bind. bind looks up six children by id and passes null for the image,
  * caption and two dividers without looking them up. The constructor drops those four slots anyway
- * and keeps the rest.
+ * and keeps the rest. bind rejects a root that is not a ConstraintLayout and fails when any of the
+ * six looked-up children is absent, naming the missing id, so no non-null field is left null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Binding for the quiz result screen with a Next button, a Group for toggling several views
- * together, progress bar, texts and toolbar.
+ * together, progress bar, texts and toolbar. Binding a layout that does not match fails immediately
+ * with a message naming the missing view id or the unexpected root type.
  */
 public final class QuizResultFragmentBinding
 implements ViewBinding {
@@ -66,18 +69,41 @@
 
     @NonNull
     public static QuizResultFragmentBinding bind(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("QuizResultFragmentBinding expects a ConstraintLayout root but got "
+                    + root.getClass().getName());
+        }
         // The null arguments sit in the image, captionText, topDivider and bottomDivider slots;
-        // those are not stored, so passing null loses nothing. Absent ids for the views that are
-        // looked up are not checked and leave null fields.
+        // those are not stored, so passing null loses nothing. Every view that is looked up is
+        // required: an absent id fails here with its resource name instead of leaving a null field.
         return new QuizResultFragmentBinding((ConstraintLayout) root,
-                ViewBindings.findChildViewById(root, R.id.buttonNext),
-                ViewBindings.findChildViewById(root, R.id.groupQuizResult),
+                requireChild(root, R.id.buttonNext),
+                requireChild(root, R.id.groupQuizResult),
                 null,
-                ViewBindings.findChildViewById(root, R.id.progressBar),
-                ViewBindings.findChildViewById(root, R.id.textViewScoreCount),
-                ViewBindings.findChildViewById(root, R.id.textViewSeeCorrectAnswer),
+                requireChild(root, R.id.progressBar),
+                requireChild(root, R.id.textViewScoreCount),
+                requireChild(root, R.id.textViewSeeCorrectAnswer),
                 null,
-                ViewBindings.findChildViewById(root, R.id.toolbar),
+                requireChild(root, R.id.toolbar),
                 null, null);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new IllegalStateException("QuizResultFragmentBinding: missing required view with ID: "
+                    + describeId(root, id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
